The on-screen volume bar on this remote drifts away from what is actually sent. Each volume-up send raises the bar by 1, but each volume-down send lowers it by 2, so one press up and one press down leave it lower than it started. The bar can also be told to go below 0 or above 100, and it can move on a tick that sends nothing.

Make the bar move by exactly one per send in either direction, stay within 0 to 100, and move only when a code goes out. Both volume buttons should share one implementation. The codes sent and the once-per-second repeat must not change.

Holding a volume button today starts a Timer whose task runs at once and then every 1000 ms. Each tick does two things: it posts a change of the seekbarVolume progress to the main thread, and, if fingerDown is still true, it calls transmit. The bar is therefore a local picture of how many volume codes have gone out, since nothing in this code reads a level back from the television.

That picture is wrong because the two directions are written separately and have diverged. VolumeUpTask adds 1 to the progress, while VolumeDownTask subtracts 2. Both tasks send a single code per tick, so nothing in them justifies a different distance. A viewer who presses up once and down once has sent one of each code, yet sees the bar one lower than before.

Concrete values make this clear. With the bar at 6, one volume-down tick sets it to 4, and one volume-up tick then sets it to 5. Under the new code the same two presses give 5 and then 6. Holding volume-down for three ticks from 6 gives 4, 2 and 0 today, while the new code gives 5, 4 and 3.

The second fault is at the ends of the range. The condition checks that progress is between 0 and 100 before the change, not after it. At 100 the check passes and volume-up assigns 101. At 0 the check passes and volume-down assigns -2, and at 1 it assigns -1. The widget may well limit these values itself, but that still has to be checked, and this code should not depend on it.

If the widget does store what it is given, the consequence is worse than a bad drawing. A progress of -1 fails the test for being at least 0, so every later tick in either direction skips the assignment and the bar freezes. A progress of 101 fails the other half of the test in the same way. Limiting the result instead of testing the starting value removes both cases: 100 plus 1 becomes 100, 0 minus 1 becomes 0, and a value that is somehow outside the range is brought back inside it.

The third fault is the order of work inside run. The bar step is posted before fingerDown is read. On release, the listener first sets fingerDown to false and then cancels the timer, and a tick that is already running is not interrupted by the cancel. Such a tick can move the bar, find fingerDown false and send nothing. The window is short, but a very quick tap is the likeliest way to hit it, because the first tick is scheduled with a delay of 0.

I move the bar step inside the fingerDown branch, so a single read of the flag decides both the step and the send. If the finger lifts just after that read, the tick still does both, so bar and code stay in agreement. I keep the post ahead of transmit rather than after it, because sending a pattern probably blocks the calling thread for its duration and the bar would otherwise visibly lag.

I could change the 2 to a 1 in VolumeDownTask and correct the bounds in both tasks. That fixes today's numbers but leaves two listeners and two tasks that differ only in the code they send and the size and sign of a step, which is how the mismatch was able to arise. Since two of the three fixes would have to be written twice, I prefer to fold each pair into one class: VolumeTouchListener and VolumeTask, with the step passed in as 1 or -1.

The code to send needs some care when it becomes a parameter. Both listeners read fragment.volumeUp or fragment.volumeDown when the press arrives, not when the listener is created. Passing the string itself to the constructor would freeze the value at view creation, and a later assignment to the field would be ignored. I pass a small function that returns the field, so the read still happens on each DOWN, followed by the same hex2dec call and the same dropping of the last field.

The task no longer needs the listener at all. It used it only to reach the fragment, so it takes the fragment directly, together with the decoded string, the step and its own Timer. The check that the fragment still has a view stays inside the posted block, because the view can disappear between the post and its execution. Looking the seek bar up once in that block also replaces four repeated lookups of the same view.

The timing and the shared state stay as they are. A DOWN sets fingerDown, cancels any timer held in volumeTimer, stores a new one and schedules it with delay 0 and period 1000. Pressing the other volume button still takes over from the first, because both listener instances write to the same fields of the same fragment. A release or a CANCEL still clears the flag and cancels the timer.

One limit remains on purpose. The bar counts attempts to send: the step is posted before transmit runs, and the task gets no result back from that call. If a send fails, the bar still moves. Reporting success back would mean changing what transmit returns, which is a different question from the two directions disagreeing.

For the rest of the program nothing changes at the boundary. The fragment is constructed elsewhere with no arguments and handed to a list item, and its constructor is untouched. The classes I merge are private to the fragment, so no other file can refer to them by name. The comment at the top describes the bar's movement, so it has to state the one-step rule and the range.

A test should pin down the bar after known sequences. From 6, one up and one down must return to 6; from 0, a down must leave 0; from 100, an up must leave 100, and a following down must give 99. It should also run a tick with fingerDown false and confirm that neither the bar nor the transmitter is touched. Finally, assigning a new string to volumeUp after the view exists and then pressing the button should send the new code, which guards the read at press time.

@@ -5,8 +5,8 @@
  * HTC compat manager or the platform ConsumerIrManager and sends the values scaled by
  * getTransmission. Power and mute keep toggle flags that choose only the icon, because both
  * branches send the same code. The volume buttons use touch listeners that share fingerDown and
- * one volumeTimer slot, so holding a button repeats the send and moves the seek bar once per
- * second until release.
+ * one volumeTimer slot, so holding a button repeats the send once per second until release. Each
+ * send moves the seek bar by one, up or down, and the bar stays between 0 and 100.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -202,11 +202,11 @@
 
         // A touch listener is used instead of a click listener so that a press can start a
         // repeating send and a release can stop it.
-        root.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(VolumeUpTouchListener(this))
+        root.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(VolumeTouchListener(this, 1) { volumeUp })
 
         // Shares fingerDown and volumeTimer with the volume-up listener through the same fragment
-        // reference.
-        root.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(VolumeDownTouchListener(this))
+        // reference. Only the code and the direction of the seek bar differ.
+        root.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(VolumeTouchListener(this, -1) { volumeDown })
 
 
 
@@ -542,15 +542,20 @@
 
     /**
      * Holds the fragment so that it can update the shared fingerDown and volumeTimer fields and
-     * reach volumeUp.
-     */
-    private class VolumeUpTouchListener(val fragment: HitachiModel_3) : View.OnTouchListener {
+     * send through it. step is how far one send moves the seek bar: 1 for up, -1 for down. code is
+     * called on every DOWN, so a new value assigned to the field before a press is the one sent.
+     */
+    private class VolumeTouchListener(
+        val fragment: HitachiModel_3,
+        private val step: Int,
+        private val code: () -> String
+    ) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Only DOWN, UP and CANCEL change fingerDown. Any other action leaves it unchanged.
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     fragment.fingerDown = true
-                    vloumeUp()
+                    startRepeat()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     fragment.fingerDown = false
@@ -566,84 +571,49 @@
          * Each DOWN starts its own Timer and cancels the one before it. Its first tick runs at
          * once, and it repeats every 1000 ms until UP cancels it.
          */
-        private fun vloumeUp() {
+        private fun startRepeat() {
             // The code is decoded once per press, and the same string is reused by every tick of
             // the timer.
-            var null1 = MyConsumerIrManagerBase.hex2dec(fragment.volumeUp)
+            var null1 = MyConsumerIrManagerBase.hex2dec(code())
             val first:String = null1.substringBeforeLast(',')
             val timer = Timer()
-            // Cancelling the stored timer first also stops a timer that the volume-down listener
+            // Cancelling the stored timer first also stops a timer that the other volume button
             // started.
             fragment.volumeTimer?.cancel()
             fragment.volumeTimer = timer
-            timer.scheduleAtFixedRate(VolumeUpTask(this, first, timer), 0, 1000)
-        }
-    }
-
-    /**
-     * The same pattern as the volume-up listener, except that it schedules VolumeDownTask. Both
-     * listeners write the same fingerDown and volumeTimer fields.
-     */
-    private class VolumeDownTouchListener(val fragment: HitachiModel_3) : View.OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    fragment.fingerDown = true
-                    vloumeDown()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    fragment.fingerDown = false
-                    // Cancelling here stops ticks that have not run yet. A tick that is already
-                    // running finishes on its own thread.
-                    fragment.volumeTimer?.cancel()
-                }
-            }
-            return false
-        }
-
-        /**
-         * Every DOWN starts a fresh Timer. It fires at once and then every 1000 ms until UP
-         * cancels it.
-         */
-        private fun vloumeDown() {
-            // Decoded once per press and passed to the task, which splits it again on every tick.
-            var null1 = MyConsumerIrManagerBase.hex2dec(fragment.volumeDown)
-            val first:String = null1.substringBeforeLast(',')
-            val timer = Timer()
-            fragment.volumeTimer?.cancel()
-            fragment.volumeTimer = timer
-            timer.scheduleAtFixedRate(VolumeDownTask(this, first, timer), 0, 1000)
+            timer.scheduleAtFixedRate(VolumeTask(fragment, first, step, timer), 0, 1000)
         }
     }
 
     /**
      * Runs on the Timer's background thread. needed is the hex2dec result without its last field,
-     * and timer is the task's own Timer, so the task can cancel itself.
-     */
-    private class VolumeUpTask(
-        private val touchListener: VolumeUpTouchListener,
+     * step is how far one send moves the seek bar, and timer is the task's own Timer, so the task
+     * can cancel itself.
+     */
+    private class VolumeTask(
+        private val fragment: HitachiModel_3,
         private val needed: String,
+        private val step: Int,
         private val timer: Timer
     ) : TimerTask() {
         override fun run() {
             Log.d("transmitasdasd", "run: ")
-            // The step is posted to the main thread and runs only while the fragment has its view,
-            // since requireView throws without one.
-            touchListener.fragment.activity?.runOnUiThread {
-                // Checked again inside the posted block, because the view can be gone by the time
-                // the main thread runs it.
-                if (touchListener.fragment.view != null) {
-                    // The range test reads the value before the change. Starting from 6, the first
-                    // three ticks give 7, 8 and 9.
-                    if (touchListener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && touchListener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100){
-                        touchListener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =  (touchListener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress +1)
+            // One check covers both the bar and the send, so the bar never moves on a tick that
+            // sends nothing.
+            if (fragment.fingerDown) {
+                // The step is posted to the main thread and runs only while the fragment has its
+                // view, since requireView throws without one.
+                fragment.activity?.runOnUiThread {
+                    // Checked inside the posted block, because the view can be gone by the time
+                    // the main thread runs it.
+                    if (fragment.view != null) {
+                        val seekbar = fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+                        // The result is limited, not the starting value, so 100 stays 100 on the
+                        // way up and 0 stays 0 on the way down.
+                        seekbar.progress = (seekbar.progress + step).coerceIn(0, 100)
                     }
                 }
-            }
-            // The bar moves before this check; release cancels the timer, so each step goes with a
-            // send.
-            if (touchListener.fragment.fingerDown) {
-                (touchListener.fragment).transmit(
+                fragment.transmit(
                     needed.substringAfter(','),
                     needed.substringBefore(',').toInt()
                 )
@@ -657,42 +627,4 @@
             }
         }
     }
-
-    /**
-     * The same as VolumeUpTask except for the step size. It keeps its own Timer so it can stop
-     * itself once fingerDown is false.
-     */
-    private class VolumeDownTask(
-        private val touchListener: VolumeDownTouchListener,
-        private val needed: String,
-        private val timer: Timer
-    ) : TimerTask() {
-        override fun run() {
-            Log.d("transmitasdasd", "run: ")
-            // The step is posted to the main thread and runs only while the fragment has its view,
-            // since requireView throws without one.
-            touchListener.fragment.activity?.runOnUiThread {
-                if (touchListener.fragment.view != null) {
-                    if (touchListener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && touchListener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100){
-                        // Each tick lowers the bar by 2. From the starting value of 6, three ticks
-                        // give 4, 2 and 0.
-                        touchListener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =  (touchListener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress -2)
-                    }
-                }
-            }
-            // The bar moves before this check; release cancels the timer, so each step goes with a
-            // send.
-            if (touchListener.fragment.fingerDown) {
-                (touchListener.fragment).transmit(
-                    needed.substringAfter(','),
-                    needed.substringBefore(',').toInt()
-                )
-            } else {
-                // Cancels and purges this task's own timer once the finger is no longer down.
-                timer.cancel()
-                timer.purge()
-
-            }
-        }
-    }
 }
